The four spit projectiles (normal and albino dilophosaure and cryolophosaure) are drawn with the vanilla thrown-item renderer at its default settings. That means a sprite the size of a thrown snowball, lit by whatever light is around it. Next to creatures several blocks tall the shots are easy to miss, and at night or underground they are nearly invisible, so players cannot see or dodge them. The projectiles should render noticeably larger and stay fully lit regardless of surroundings. All four types should look the same, and the creature renderers should be unaffected.

Today the registration handler binds every entity type to a renderer factory. The four projectile types, DILOPHOSAURE_PROJECTILE, CRYOLOPHOSAURE_PROJECTILE, ALBINOS_DILOPHOSAURE_PROJECTILE and ALBINOS_CRYOLOPHOSAURE_PROJECTILE, are each bound with ThrownItemRenderer::new. That constructor reference resolves to the single-argument ThrownItemRenderer constructor, the one taking only the EntityRendererProvider.Context. That constructor delegates to the three-argument form with a scale of 1.0F and fullBright set to false. So every spit shot is drawn as a camera-facing sprite at plain item size, and its light comes from the block and sky light where it currently is.

That default suits snowballs and eggs, which a player throws at arm's length. It suits these projectiles poorly. They come from large predators, often from some distance, and the player on the receiving end needs to see them coming. A 1.0 sprite is small beside a model several blocks tall. With fullBright off, a shot crossing a cave or a night-time jungle takes light level 0 or close to it, and the sprite renders almost black against a dark background. The gap is purely a rendering choice made in this file, so this is where it belongs.

ThrownItemRenderer already exposes what I need. Its constructor taking (context, float scale, boolean fullBright) multiplies the sprite size by scale. When fullBright is true, its block-light lookup returns 15 instead of deferring to the world. I do not need a renderer class of my own or a model for the projectiles. I only need a factory that calls the three-argument constructor instead of the one-argument one.

I considered writing the lambda out four times in place of each ThrownItemRenderer::new. That would put the same two numbers in four places, and the albino and normal variants would drift apart the first time someone tunes one. I also considered giving each projectile its own scale. Nothing in this file distinguishes the species' shots from one another, though, and the task is to make all four readable, not to style them individually. So I introduce two private constants, PROJECTILE_SCALE at 1.5F and PROJECTILE_FULL_BRIGHT at true. A small private static helper, registerProjectile, takes the event and an EntityType and registers the configured ThrownItemRenderer. The four projectile lines then become calls to that helper. The creature lines stay exactly as they are.

The helper needs a type parameter with the same bound ThrownItemRenderer declares, T extends Entity & ItemSupplier. Without it, the compiler cannot construct a ThrownItemRenderer<T>. The bound costs nothing at the call sites. The existing ThrownItemRenderer::new references already compile against these four types, so their entity classes must already satisfy that bound. The registry objects in CretaciousModEntities probably hold concrete EntityType<SomeProjectileEntity> types rather than wildcards. If so, T infers directly from the get() result. That is what the current method references rely on as well, so I expect no change there, though it is worth confirming when building. The helper passes its EntityType<T> to registerEntityRenderer, whose first parameter accepts EntityType<? extends T>, along with an EntityRendererProvider<T> built by the lambda. I spell out ThrownItemRenderer<T> explicitly rather than using the diamond, to keep the inference obvious.

This needs two new imports, net.minecraft.world.entity.Entity and net.minecraft.world.entity.projectile.ItemSupplier, placed alphabetically around the existing EntityType import. ThrownItemRenderer is already imported. Nothing else from outside the file is touched.

The timing comment in the handler still holds. The lambda, like the constructor references, is only a factory, and it runs when Forge builds the renderers, not during the event. The get() calls still happen inside the handler, after entity types are registered, so moving them into helper arguments does not change when they are evaluated. I restate this briefly on the helper so nobody thinks the renderer is built eagerly.

Several comments become stale and need mending. The file header says the projectile types share the vanilla ThrownItemRenderer. That is still true, but it should also mention the enlarged, full-bright drawing. The comment above DILOPHOSAURE_PROJECTILE explains the reuse of ThrownItemRenderer and why no model is needed. That stays, with a sentence saying the helper supplies the shared settings instead of the default constructor. The comment above the albino dilophosaure projectile says ThrownItemRenderer draws them as well. I extend it to say the helper gives them the same scale and brightness as the normal shots, which is the point of routing all four through one place.

Consider a dilophosaure spit fired at night in an unlit forest where the local light is 0. Under the present lines, the renderer draws the sprite at scale 1.0, and the block-light lookup returns the world value of 0. The sprite renders at the darkest brightness the sky allows and is hard to see. Under the new lines the same entity is drawn at scale 1.5, half again as wide and tall. Its block light is reported as 15, so it renders fully lit. In daylight on open ground, the present lines give scale 1.0 with full sky light, and the new lines give scale 1.5, with brightness essentially unchanged because the surroundings were already bright.

Edge cases are few. Server behaviour does not change at all. The subscriber is client-only, and none of this touches hitboxes, damage or the entity's item, so a larger sprite is purely visual and does not mean a larger collision box. Players may notice that a shot looks slightly bigger than what it hits, and 1.5 keeps that modest. Full brightness also means the shot glows in the dark rather than matching its surroundings. That fits the stated goal, and because it is a single constant it can be switched off in one place. The four projectile bindings keep their order in the handler, and no creature binding moves.

I am keeping the constants private. No other file should depend on them, and no other class calls the registration method, since Forge finds it through the annotation. The public handler's name and signature stay the same, so the subscriber still attaches as before.

For testing, a client-side check can confirm that all four projectile types are registered with renderers that report the configured brightness. One place to check is getBlockLightLevel on a renderer built through the registered provider: it should return 15 for any position when PROJECTILE_FULL_BRIGHT is true. In game, I would fire each of the four projectiles in a dark cave and in daylight and confirm they render identically, larger than before and fully lit. I would also check that every creature still renders with its own renderer, since those lines must stay unchanged.

@@ -3,7 +3,8 @@
  * once, when Forge posts the renderer-registration event on the mod bus. Each call pairs an
  * EntityType, read from the registry objects in CretaciousModEntities, with a factory that Forge
  * invokes later to build the renderer. Creatures get renderer classes of their own, while the four
- * projectile types share the vanilla ThrownItemRenderer.
+ * projectile types share the vanilla ThrownItemRenderer, drawn enlarged and at full brightness so
+ * that the shots stay easy to see next to the large creatures and in the dark.
  */
 package net.mcreator.cretacious.init;
 
@@ -36,7 +37,9 @@
 import net.mcreator.cretacious.client.renderer.TyrannosaureRenderer;
 import net.mcreator.cretacious.client.renderer.UtahraptorRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,6 +52,18 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CretaciousModEntityRenderers {
+	/**
+	 * Size factor for the projectile sprites. ThrownItemRenderer draws at 1.0 by default, the size
+	 * of a thrown snowball, which is easy to lose sight of beside a creature several blocks tall.
+	 */
+	private static final float PROJECTILE_SCALE = 1.5F;
+
+	/**
+	 * When true, projectile sprites ignore the light level where they are and are drawn at full
+	 * brightness, so a shot fired at night or underground can still be seen and dodged.
+	 */
+	private static final boolean PROJECTILE_FULL_BRIGHT = true;
+
 	/**
 	 * The method must be static because the class-level annotation attaches the class itself, not
 	 * an instance; the parameter type alone decides which event arrives here. No renderer is built
@@ -68,12 +83,13 @@
 		// The projectile reuses vanilla ThrownItemRenderer, which draws the item the entity
 		// supplies as a flat sprite facing the camera. Its type bound requires the projectile
 		// entity class to provide that item, so the projectile needs no model or renderer class of
-		// its own.
-		event.registerEntityRenderer(CretaciousModEntities.DILOPHOSAURE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// its own. registerProjectile builds it with the shared scale and brightness settings
+		// instead of the default constructor.
+		registerProjectile(event, CretaciousModEntities.DILOPHOSAURE_PROJECTILE.get());
 		event.registerEntityRenderer(CretaciousModEntities.ALLOSAURE.get(), AllosaureRenderer::new);
 		event.registerEntityRenderer(CretaciousModEntities.BARYONYX.get(), BaryonyxRenderer::new);
 		event.registerEntityRenderer(CretaciousModEntities.CRYOLOPHOSAURE.get(), CryolophosaureRenderer::new);
-		event.registerEntityRenderer(CretaciousModEntities.CRYOLOPHOSAURE_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerProjectile(event, CretaciousModEntities.CRYOLOPHOSAURE_PROJECTILE.get());
 		event.registerEntityRenderer(CretaciousModEntities.CERATOSAURE.get(), CeratosaureRenderer::new);
 		event.registerEntityRenderer(CretaciousModEntities.SPINOSAURE.get(), SpinosaureRenderer::new);
 		event.registerEntityRenderer(CretaciousModEntities.KAPROSUCHUS.get(), KaprosuchusRenderer::new);
@@ -91,10 +107,11 @@
 		event.registerEntityRenderer(CretaciousModEntities.ALBINOS_BARYONYX.get(), AlbinosBaryonyxRenderer::new);
 		event.registerEntityRenderer(CretaciousModEntities.ALBINOS_DILOPHOSAURE.get(), AlbinosDilophosaureRenderer::new);
 		// The albino projectiles are likewise separate types. They need this binding of their own,
-		// and ThrownItemRenderer draws them as well.
-		event.registerEntityRenderer(CretaciousModEntities.ALBINOS_DILOPHOSAURE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// and going through registerProjectile gives them the same scale and brightness as the
+		// normal shots.
+		registerProjectile(event, CretaciousModEntities.ALBINOS_DILOPHOSAURE_PROJECTILE.get());
 		event.registerEntityRenderer(CretaciousModEntities.ALBINOS_CRYOLOPHOSAURE.get(), AlbinosCryolophosaureRenderer::new);
-		event.registerEntityRenderer(CretaciousModEntities.ALBINOS_CRYOLOPHOSAURE_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerProjectile(event, CretaciousModEntities.ALBINOS_CRYOLOPHOSAURE_PROJECTILE.get());
 		event.registerEntityRenderer(CretaciousModEntities.KRONOSAURE.get(), KronosaureRenderer::new);
 		event.registerEntityRenderer(CretaciousModEntities.MOSASAURE.get(), MosasaureRenderer::new);
 		event.registerEntityRenderer(CretaciousModEntities.TROODON.get(), TroodonRenderer::new);
@@ -103,4 +120,14 @@
 		event.registerEntityRenderer(CretaciousModEntities.GALLIMIMUS.get(), GallimimusRenderer::new);
 		event.registerEntityRenderer(CretaciousModEntities.PTERANODON.get(), PteranodonRenderer::new);
 	}
+
+	/**
+	 * Binds a projectile type to ThrownItemRenderer with PROJECTILE_SCALE and
+	 * PROJECTILE_FULL_BRIGHT. The bound on T is the one ThrownItemRenderer itself declares: the
+	 * entity must supply the item drawn as its sprite. Like the constructor references above, the
+	 * lambda is only a factory and runs when Forge builds the renderers, not during this event.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerProjectile(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
+	}
 }
